The workload editors remember only one last-used control for the whole editor. If that control sits on a page that is no longer showing, or has become disabled, activating the editor tries to focus it, nothing happens, and the keyboard is left nowhere useful.

Focus should return to the control most recently used that can still take it on the page being shown, and otherwise to the page's normal default. This should work on every page without each editor arranging it, and should also cover tables, lists, spinners, native combos and styled text, which are ignored today.

The focus memory in this editor is a single field, lastControl. Each tracked control gets its own listener whose focusLost stores that control, and setFocus delegates to restoreControlFocus, which reads the field back. The only questions asked on the way back are whether the field is null and whether the control is disposed. Anything else is treated as a good target.

That test is too weak. A control can be alive and still unable to take focus, because it lies on a page that is hidden or because it has been disabled since it was used. SWT's forceFocus reports this by returning false, but the present code ignores the result. The else branch has already been chosen by then, so super.setFocus is never reached either. The user activates the editor and keystrokes do not go to anything on the page in front of them.

Take a two-page editor where the user types in a Text on the first page and then moves to the second. lastControl is that Text, it is neither null nor disposed, so the present lines call forceFocus on a hidden control and stop. With the new lines the Text fails the visibility check, the search goes on to controls used earlier, and if none of them is on the second page the result is null and super.setFocus gives the page its default focus. Once the user has worked in a control on the second page, that control is found instead, and going back to the first page finds the Text again.

The second example needs only one page. The user leaves a Text, presses a Button, and the action disables that Button as it finishes. Today the field holds the Button and restoring does nothing visible. With a history ordered as Button then Text, the Button is skipped because it is not enabled and the Text receives focus, which is where the user was just before.

I considered a map from page to last control, since the problem first shows itself as a page problem. It would need a way to find the page that owns a control, and it would still have nothing to offer when that page's one remembered control is disabled. A single list with the most recent first, filtered by whether a control is enabled and visible right now, answers both cases. SWT's isVisible takes the ancestors into account, so controls on a hidden page drop out without any page bookkeeping.

The other simple option is to look at the return value of forceFocus and fall back when it is false. I prefer to check beforehand. On some platforms forceFocus can also return false merely because the window is not active at that moment, while still noting the control for when the window comes back. Falling back then would replace a good target with the default one. Asking about disposal, enablement and visibility keeps the fallback to the cases where the control really cannot be used.

A history is only useful if every page feeds it. At present tracking starts when somebody calls formControlFocusListener on a composite, and TransactionGroupEditor does that for the form of its overviewPage. Any other page depends on its editor remembering to do the same. I override pageChange so that the base class walks whichever page has just been shown. The walk comes after the super call because form pages are created lazily, and it asks for the active page afterwards rather than trusting the index passed in, since a page can refuse to be left.

This means the same controls are walked more than once: on each visit to a page, and again where an editor makes its own call. With a fresh anonymous listener per control, as now, registrations would pile up. I therefore share one listener and remove it before adding it, which leaves exactly one registration however often the walk runs. The listener takes the control from the event's widget. Repeating the walk also has a benefit, because controls created since the last visit are picked up the next time the page is shown.

The set of tracked types needs to grow too. The present condition names Text, Button, CCombo, Scale, Hyperlink and Tree. A Table, List, Spinner, Combo or StyledText never reports losing focus, so a user who works in a table is sent back to whatever tracked control came before it. I move the condition into a small helper of its own and add those five. The recursion into composites stays, so controls nested inside them are still reached.

There is one trap in the restore path. Moving focus makes the previously focused control lose it, which runs the shared listener and reorders the history. If forceFocus were called while still iterating over the list, that could end in a concurrent modification failure. The search therefore finishes and returns its choice before restoreControlFocus moves anything, and a comment there explains why.

Disposed controls need care because calling most methods on them throws. The check for disposal comes before the ones for enabled and visible, so the order of the conditions matters. The list is also cleaned whenever a control is remembered: the entry for the same control and any disposed entries are dropped before the new one goes to the front. Each control thus appears at most once, and pages that rebuild their contents do not leave a growing tail behind.

lastControl is protected, so a subclass may read it or even assign it. I keep it, keep updating it on every focus loss, and let it have the first say in the search. When it can take focus the outcome is what it is today: the same control gets forceFocus, and a Text still goes on to the code that selects its contents. The signature of formControlFocusListener for composites is untouched, so the existing call in TransactionGroupEditor compiles and remains harmless.

The walk now also covers the status page, whose buttons were probably not tracked before. I think that is right: while such a button is enabled and visible it is a sensible place to return to, and once its page is gone it is disposed and skipped. Before anything has lost focus the list is empty and lastControl is null, so the default focus applies exactly as it does now.

A test should build an editor with two pages and pin a handful of outcomes. Using a control on each page and switching back and forth must land on the right one each time. Disabling the latest control must give focus to the one before it, and disposing every remembered control must give the default focus. Walking the same page twice must leave one registration per control, and a Table must be remembered just as a Text is. These need a real display, so they probably belong with whatever UI tests the plug-in already runs.

@@ -9,6 +9,8 @@
 import com.ibm.cics.workload.ui.internal.loader.WorkloadsModelManager;
 
 import java.util.EventObject;
+import java.util.Iterator;
+import java.util.LinkedList;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.NullProgressMonitor;
@@ -27,15 +29,20 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CCombo;
 import org.eclipse.swt.custom.StackLayout;
+import org.eclipse.swt.custom.StyledText;
 import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.FocusListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.List;
 import org.eclipse.swt.widgets.Scale;
+import org.eclipse.swt.widgets.Spinner;
+import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.Tree;
 import org.eclipse.ui.IEditorPart;
@@ -170,7 +177,29 @@
 	protected WorkloadsModelLoaderJob workloadsModelLoaderJob;
 	protected IFormPage statusPage;
 	protected ConnectionServiceListener connectionListener;
+	/**
+	 * The input control that lost focus most recently, on whichever page it is.
+	 */
 	protected Control lastControl;
+	/**
+	 * The input controls of all pages that have lost focus, the most recent first. Each control
+	 * appears at most once.
+	 */
+	private final LinkedList<Control> focusHistory = new LinkedList<Control>();
+	/**
+	 * Shared by all tracked controls, so that a control which is walked again can have its
+	 * registration replaced instead of duplicated.
+	 */
+	private final FocusListener focusTracker = new FocusListener() {
+
+		public void focusLost(FocusEvent e) {
+			rememberControl((Control) e.widget);
+		}
+
+		public void focusGained(FocusEvent e) {
+			// nothing
+		}
+	};
 	protected IFormPage overviewPage;
 
 	public WorkloadEditor() {
@@ -222,14 +251,32 @@
 	}
 
 	/**
+	 * Tracks the input controls of every page that is shown, so that focus can be restored on all
+	 * pages and not only on those that a subclass has walked itself.
+	 */
+	@Override
+	protected void pageChange(int newPageIndex) {
+		super.pageChange(newPageIndex);
+
+		// The page control may only have been created by the call above. A page can also refuse to
+		// be left, so the page that is active now is used and not the requested one.
+		int activePage = getActivePage();
+		Control pageControl = activePage == -1 ? null : getControl(activePage);
+		if (pageControl instanceof Composite) {
+			formControlFocusListener((Composite) pageControl);
+		}
+	}
+
+	/**
 	 * Walks the whole control tree so that every input control reports when it loses focus, which
-	 * lets focus be restored to the last one used.
+	 * lets focus be restored to the last one used. The same tree can safely be walked again, which
+	 * picks up controls that have been created in the meantime.
 	 */
 	protected void formControlFocusListener(Composite composite) {
 
 		Control[] controls = composite.getChildren();
 		for (final Control control : controls) {
-			if (control instanceof Text || control instanceof Button || control instanceof CCombo || control instanceof Scale || control instanceof Hyperlink || control instanceof Tree) {
+			if (isInputControl(control)) {
 				formControlFocusListener(control);
 			}
 			if (control instanceof Composite) {
@@ -246,27 +293,74 @@
 	 */
 	private void formControlFocusListener(final Control control) {
 
-		control.addFocusListener(new FocusListener() {
-
-			public void focusLost(FocusEvent e) {
-				lastControl = control;
-			}
-
-			public void focusGained(FocusEvent e) {
-				// nothing
-			}
-		});
-	}
-
-	/**
-	 * Falls back to the default focus when no control has lost focus yet or when that control has
-	 * since been disposed.
+		// Removing first keeps a single registration when the same control is walked again.
+		control.removeFocusListener(focusTracker);
+		control.addFocusListener(focusTracker);
+	}
+
+	/**
+	 * Determines if the user can work in the control, which makes it worth returning to.
+	 */
+	private boolean isInputControl(Control control) {
+		return control instanceof Text || control instanceof StyledText || control instanceof Button
+				|| control instanceof CCombo || control instanceof Combo || control instanceof List
+				|| control instanceof Scale || control instanceof Spinner || control instanceof Hyperlink
+				|| control instanceof Tree || control instanceof Table;
+	}
+
+	/**
+	 * Moves the control to the front of the focus history.
+	 */
+	private void rememberControl(Control control) {
+		lastControl = control;
+
+		// Disposed controls are dropped as well, so that pages which rebuild their contents do not
+		// make the history grow.
+		Iterator<Control> controls = focusHistory.iterator();
+		while (controls.hasNext()) {
+			Control previous = controls.next();
+			if (previous == control || previous.isDisposed()) {
+				controls.remove();
+			}
+		}
+		focusHistory.addFirst(control);
+	}
+
+	/**
+	 * Finds the most recently used control that can take focus now.
+	 * 
+	 * @return the control, or <code>null</code> if there is none on the page being shown
+	 */
+	private Control findControlToRestore() {
+		// Normally the head of the history, but a subclass may have set it directly.
+		if (canTakeFocus(lastControl)) {
+			return lastControl;
+		}
+		for (Control control : focusHistory) {
+			if (canTakeFocus(control)) {
+				return control;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Controls on a page that is not being shown are not visible, so they are ruled out here too.
+	 */
+	private boolean canTakeFocus(Control control) {
+		return control != null && !control.isDisposed() && control.isEnabled() && control.isVisible();
+	}
+
+	/**
+	 * Returns focus to the most recently used control that can still take it on the page being
+	 * shown. Falls back to the default focus when there is no such control.
 	 */
 	public void restoreControlFocus() {
-		if (lastControl == null || lastControl.isDisposed()) {
+		// The search has to be over before focus moves, because moving focus changes the history.
+		final Control control = findControlToRestore();
+		if (control == null) {
 			super.setFocus();
 		} else {
-			final Control control = lastControl;
 			control.forceFocus();
 			if (control instanceof Text) {
 				Text text = (Text) control;
